The news list always downloads and shows the image of every item whose image field is not "NO". A caller cannot ask for a text-only list, for example to save mobile data or to show a compact list. Callers should be able to turn images off for the whole list, either when the adapter is built or later while the list is on screen. With images off, no image should be fetched and no row should show an image or its border. The list should otherwise look and behave as it does now. Existing callers should see no change and keep images on by default.

Today `getView` makes the image decision per row from one condition. The row hides both `img_noticia` and `rl_borde` when `listaNoticias.get(position).getImagen().equalsIgnoreCase("NO")`. Otherwise it makes both visible and asks AQuery to load the image string with the memory and file caches on and a target width of 200. Only the data can suppress an image. Nothing in the adapter lets the screen that owns the list decide that no image should be loaded at all. A user on a metered connection therefore pays for every image in the feed, and a compact text-only list is not possible without rewriting the items.

I will add an adapter-wide switch, `mostrarImagenes`, which is true by default so nothing changes for current callers. The existing construction `new AdapterNoticias(listaNoticias, context)` keeps compiling and keeps showing images exactly as before. Next to it I add a three-argument constructor that delegates to the two-argument one and then stores the flag. The two constructors then cannot drift apart on how the list and context are kept.

The flag must also be changeable after construction, because a settings toggle or a menu item would flip it while the list is on screen. I add `setMostrarImagenes` and `isMostrarImagenes`. The setter calls `notifyDataSetChanged()` only when the value really changes. Setting the same value again then costs no relayout and no pass over the visible rows. `notifyDataSetChanged` is the natural hook here. The adapter already extends BaseAdapter, and the ListView then calls `getView` again for the rows it shows.

For the decision itself I use a small private helper, `muestraImagen(int position)`, placed just before `getView`. It returns false as soon as images are off. Otherwise it applies the same case-insensitive "NO" test as now. I prefer this to packing both tests into the `if` inside `getView`, because the rule about when a row shows its image then sits in one named place. `getView` keeps its current shape, with the hide branch first and the show branch second. The hide branch is unchanged: it still sets both views to GONE. The show branch still makes them VISIBLE and starts the AQuery request with the same arguments.

I also considered leaving the rows alone and only skipping the AQuery call when images are off. That would leave the empty border frame and the image slot visible in every row, which looks broken. It would also fight the recycled-row handling, which already relies on each branch setting both visibilities. Hiding both views through the existing branch keeps the row consistent with how "NO" rows look today.

Recycling needs a careful check. When the flag goes from true to false, the ListView hands back rows that were showing images. Through the hide branch each of those rows gets `img_noticia` and `rl_borde` set to GONE, so no stale picture survives. When the flag goes back to true, the show branch sets both views VISIBLE again before the AQuery call, so a row hidden earlier comes back. The comment in `getView` already says every view is set on each call. That stays true and is the reason the toggle works without any extra bookkeeping.

Two examples show the effect. Take an item whose image field holds an image address string. Today, and after the change with the default flag, the row shows the image and its border, and AQuery is asked for that address at width 200. With `mostrarImagenes` false, the same row gets both views GONE and AQuery is never created for it, so nothing is downloaded. Now take an item whose field is "No". It is hidden today and stays hidden under either flag value, because the helper still ignores case.

There is one small difference in edge behaviour. With images off, the helper returns before `getImagen()` is read. An item whose image field is null would have thrown a NullPointerException from `equalsIgnoreCase` today. With images off it now renders as text only. With images on it behaves as before, so I am not changing the existing contract and only short-circuiting a test whose answer no longer matters. The `fecha` parsing through `Integer.valueOf` is untouched and still throws on bad input in both modes.

Comments must keep telling the truth. The class header currently says a row shows its image "Unless the item's image field is "NO"". I reword it so the adapter-wide switch is named as the other reason an image is hidden. The comment above the image branch in `getView` speaks only of the case-insensitive match. I rewrite it to say that either reason hides both the image and its border. The new field gets a short doc comment that states the default.

A test should pin down four things. A fresh adapter built with two arguments reports `isMostrarImagenes()` as true. A row for a non-"NO" item then has `img_noticia` VISIBLE. After `setMostrarImagenes(false)`, the view returned for the same position has both `img_noticia` and `rl_borde` GONE. Switching back to true makes both VISIBLE again on a recycled view. A "no" item is hidden under both flag values. A registered DataSetObserver can also confirm that the setter notifies once on a real change and not at all when the value is set again unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ObjNoticias to ListView rows. Each row shows the title, a formatted date and the
- * description in one bold typeface. Unless the item's image field is "NO", it also shows an image
- * loaded by URL through AQuery, inside a border frame. The list is kept by reference, and all
+ * description in one bold typeface. Unless images are turned off for the whole adapter or the
+ * item's image field is "NO", it also shows an image loaded by URL through AQuery, inside a
+ * border frame. The list is kept by reference, and all
  * three lookups index straight into it.
  */
 package com.dradaren.govapp.noticias;
@@ -31,9 +32,34 @@
 	ArrayList<ObjNoticias> listaNoticias=null;
 	Context context=null;
 	
+	/**
+	 * When false, every row is shown as text only: no image is loaded and the image and its border
+	 * are hidden, whatever the item's image field holds. Images are shown by default.
+	 */
+	boolean mostrarImagenes=true;
+	
 	public AdapterNoticias(ArrayList<ObjNoticias> listaNoticias, Context context) {
 		this.listaNoticias=listaNoticias;
 		this.context=context;
+	}
+	
+	public AdapterNoticias(ArrayList<ObjNoticias> listaNoticias, Context context, boolean mostrarImagenes) {
+		this(listaNoticias, context);
+		this.mostrarImagenes=mostrarImagenes;
+	}
+	
+	/**
+	 * Turns images on or off for every row. The list is refreshed only when the value changes.
+	 */
+	public void setMostrarImagenes(boolean mostrarImagenes) {
+		if(this.mostrarImagenes!=mostrarImagenes){
+			this.mostrarImagenes=mostrarImagenes;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isMostrarImagenes() {
+		return mostrarImagenes;
 	}
 
 	@Override
@@ -49,6 +75,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Tells whether the row at this position shows its image: images must be turned on for the
+	 * adapter and the item's image field must not be "NO", in any case.
+	 */
+	private boolean muestraImagen(int position) {
+		if(!mostrarImagenes){
+			return false;
+		}
+		return !listaNoticias.get(position).getImagen().equalsIgnoreCase("NO");
 	}
 
 	@Override
@@ -77,8 +114,9 @@
 		tv_fecha.setText(Utils.obtener_fecha_fecha_hora(Integer.valueOf(listaNoticias.get(position).getFecha())));
 		tv_descripcion.setText(listaNoticias.get(position).getDescripcion());
 		
-		// The match ignores case, so "no" or "No" also hide both the image and its border.
-		if(listaNoticias.get(position).getImagen().equalsIgnoreCase("NO")){
+		// Images turned off for the adapter, or an image field of "NO" in any case ("no", "No"),
+		// hide both the image and its border.
+		if(!muestraImagen(position)){
 			img_noticia.setVisibility(View.GONE);
 			rl_borde.setVisibility(View.GONE);
 		}else{
